When the cart screen's view is destroyed but the fragment stays alive, for example on the back stack, the fragment keeps every view field and the list adapter pointing at the dead hierarchy. That keeps the old layout in memory, and late events can still change views nobody sees. Once the view is destroyed, those public fields and the adapter should read null until the next view is created. View setup, now one very long method, should also be split into readable steps, keeping their order and what the user sees today.

The teardown in onDestroyView is incomplete. It clears handler and unregisters the keyboard listener, then calls super.onDestroyView. It does nothing about the view references that onViewCreated fills in, nor about the adapter. The file header says the same: only the handler's queued work and the keyboard listener count as state tied to the view.

This matters because a fragment can outlive its view. When a transaction replaces it and goes on the back stack, the platform destroys the view but keeps the instance. Every field bound with findViewById then still holds its old view, and one such reference is enough to keep the whole inflated tree reachable through parent and child links. The tree stays in memory until a new view overwrites the fields or the fragment itself goes away.

The second effect is about behaviour. According to the header, the EventBus subscription lasts from onCreate to onDestroy, so a bus event can arrive while no view exists. The observer and handler objects receive the fragment and work on its public fields. With the old references in place, such an event finds a non-null button or label and changes a view that is no longer on screen. That is harmless on a good day, but it hides the fact that there is nothing to update.

LiveData is not the source of this problem. The observers are bound to viewLifecycleOwner, which is destroyed with the view, so they stop by themselves. The gap lies in references the fragment holds directly, so the fix belongs in the fragment and not in the observers.

I want one releaseViews function, called from onDestroyView, that sets each bound field and the adapter to null. Its counterpart is bindViews, which holds the existing findViewById assignments. Both use the same field order, so a maintainer who adds a view to one can compare it with the other. An alternative is to wrap the fields in a holder object or to use view binding, but the fields are public, mutable and used by collaborators in other files. Changing their shape would push work into those files for no gain here.

The bindings currently share one method with reading the arguments, obtaining the view model, registering every observer, building the adapter, styling and the keyboard listener. In a method that long it is easy to miss that nothing undoes the first part. I therefore reduce onViewCreated to a short sequence: bindViews, arguments, view model, observeViewModel, setUpViews, keyboard listener, loadPage. The statements themselves stay as they are and run in the same order.

That order is not cosmetic. The view model factory reads initModel from the fragment, so the arguments have to be read before ViewModelProvider is asked for the view model. loadPage must stay last, because the data it produces needs the observers and the adapter in place. I pass the view model to observeViewModel with its concrete type, ZWalletBaseCartVMImpl, because that is the type the local variable has today. Going through the viewModel property would only offer its declared type.

In onDestroyView I call releaseViews after setKeyboardListener(null) and before super.onDestroyView. The listener should be unregistered while the fragment is still fully populated, since I cannot rule out that unregistering triggers some last work. By then handler is already emptied and null, so no queued callback can run against the cleared fields.

Inside releaseViews I first set the RecyclerView's own adapter to null and then clear the adapter property. Detaching gives the adapter its normal detach callback and breaks the link from the adapter back to the list, in case something else still holds the adapter. Losing the adapter is safe because setUpViews builds a new one for every view, exactly as the present code does. A write to the old adapter between two views would have been thrown away at that point anyway.

I deliberately leave animationHelper alone. It holds its views through weak references, so it does not keep the old tree alive, and bindViews already resets it when new views arrive. Code that asks for the helper after teardown may want to stop an animation it started earlier, and keeping the existing helper preserves that. keyboardListener also stays, because it is created once and registered again for each view. The same goes for viewModel, serviceType and initModel, none of which is a view.

Take a fragment whose view has been created and then destroyed. Under the present lines, reading headerTitle afterwards returns the ZTextView of the dead hierarchy, and adapter returns the old UniversalAdapter. Under the new lines both return null, and so does recyclerView. If the view is created again, headerTitle holds the new label and adapter a fresh instance, which is what happens today as well.

As a second example, take the keyboard listener across two view creations. On the first pass keyboardListener is null, so a ZWalletCartKeyboardListener is created and registered. On teardown it is unregistered but the field keeps it, and on the second pass the null check fails and the same instance is registered again. That sequence is identical before and after, which is worth confirming because the block now sits in a different position relative to the setup code.

The visible difference for other code is that these public fields can now be null after a view has existed, where before they were null only up to onViewCreated or when the layout lacked the id. All of them are declared nullable, and a bus event could already arrive before the first view, so collaborators probably use safe calls. It still has to be checked that no observer or listener dereferences a field with !! on a path that can run after onDestroyView. I also bring the comment above the fields and the file header up to date, since both would otherwise describe the old lifetime.

A test should drive the fragment to a created view, detach and reattach it, and check the state in between: every bound field and adapter null, viewModel unchanged. After reattaching, the fields should point into the new view, the RecyclerView should carry the new adapter, and loadPage should have run once per view creation as it does now. Publishing a bus event while the view is gone should neither throw nor touch the previous views.

@@ -4,8 +4,9 @@
  * view model's LiveData streams; then it starts loading with loadPage. Data moves from the view
  * model through LiveData into those observer and handler objects, which receive this fragment and
  * work on its public fields, adapter and helpers. An EventBus subscription lasts from onCreate to
- * onDestroy, while state tied to the view (the handler's queued work and the keyboard listener) is
- * cleared in onDestroyView and set up again on the next onViewCreated.
+ * onDestroy, while state tied to the view (the view fields, the adapter, the handler's queued work
+ * and the keyboard listener's registration) is cleared in onDestroyView and set up again on the
+ * next onViewCreated.
  */
 package com.zomato.walletkit.wallet.cart
 
@@ -68,8 +69,9 @@
     companion object
 
     /**
-     * Each view field is assigned in onViewCreated and is null until then, or if the layout has no
-     * view with that id.
+     * Each view field is assigned by bindViews while onViewCreated runs and set back to null by
+     * releaseViews in onDestroyView. It is therefore null whenever the fragment has no view, and
+     * also if the layout has no view with that id. A new view field belongs in both functions.
      */
     var bottomContainer: LinearLayout? = null
     var payBillAnimContainer: View? = null
@@ -187,6 +189,9 @@
         // Unregisters the listener from the old view. The listener object itself is kept in
         // keyboardListener and registered again in onViewCreated.
         setKeyboardListener(null)
+        // The fragment can outlive its view, so it must not keep the old hierarchy reachable or
+        // let a late bus event change views that are no longer shown.
+        releaseViews()
         super.onDestroyView()
     }
 
@@ -198,6 +203,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindViews(view)
+
+        // Read before the view model is requested, because its factory takes initModel from this
+        // fragment.
+        serviceType = arguments?.getString("x-service-type")
+        // The safe cast yields null when the argument is missing or holds another type, so
+        // initModel can be null without an exception.
+        initModel =
+            arguments?.getSerializable("init_model") as? ZWalletActivity.InitModel
+
+        val factory = ZWalletBaseCartVMFactory(this)
+        // Scoped to this fragment, so a view recreated on the same fragment instance gets the same
+        // view model, and its LiveData values, again.
+        val vm = ViewModelProvider(this, factory).get(ZWalletBaseCartVMImpl::class.java)
+        viewModel = vm
+
+        observeViewModel(vm)
+        setUpViews()
+
+        // The listener is created only once and registered again for each new view
+        if (keyboardListener == null) {
+            keyboardListener = ZWalletCartKeyboardListener(this)
+        }
+        // Registered on every onViewCreated because onDestroyView unregisters it.
+        setKeyboardListener(keyboardListener)
+
+        // Called last, after every field, observer and the adapter are in place, so the page data
+        // it produces has somewhere to go.
+        viewModel?.loadPage()
+    }
+
+    /**
+     * Looks up every view field in the new hierarchy. releaseViews is its counterpart and lists
+     * the same fields in the same order.
+     */
+    private fun bindViews(view: View) {
         bottomContainer = view.findViewById(R.id.bottom_container)
         payBillAnimContainer = view.findViewById(R.id.payBillAnimContainer)
         cartButton = view.findViewById(R.id.genericCartButton)
@@ -229,19 +270,12 @@
         infoContainer = view.findViewById(R.id.info_container)
         infoContainerTitle = view.findViewById(R.id.info_container_title)
         infoContainerMultiline = view.findViewById(R.id.info_container_multiline)
-
-        serviceType = arguments?.getString("x-service-type")
-        // The safe cast yields null when the argument is missing or holds another type, so
-        // initModel can be null without an exception.
-        initModel =
-            arguments?.getSerializable("init_model") as? ZWalletActivity.InitModel
-
-        val factory = ZWalletBaseCartVMFactory(this)
-        // Scoped to this fragment, so a view recreated on the same fragment instance gets the same
-        // view model, and its LiveData values, again.
-        val vm = ViewModelProvider(this, factory).get(ZWalletBaseCartVMImpl::class.java)
-        viewModel = vm
-
+    }
+
+    /**
+     * Attaches one observer object to each LiveData stream of the view model.
+     */
+    private fun observeViewModel(vm: ZWalletBaseCartVMImpl) {
         // Every observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed and a recreated view does not collect duplicate observers. LiveData delivers
         // only while that owner is at least STARTED, so emissions reach the views after
@@ -281,7 +315,13 @@
         // Registered with observe directly instead of the observeLiveData helper, but bound to the
         // same view lifecycle.
         vm.removeInfoContainerLD.observe(viewLifecycleOwner, ZWalletCartFragmentObserver(ZWalletCartFragmentRemoveInfoContainerHandler(this)))
-
+    }
+
+    /**
+     * Creates the adapter and configures the views found by bindViews: the cart button, the
+     * payment progress bar and the list. It needs serviceType to be read already.
+     */
+    private fun setUpViews() {
         // The adapter is created only when an activity is attached. Otherwise adapter stays null,
         // the RecyclerView gets a null adapter, and the decorations below are skipped.
         activity?.let {
@@ -356,17 +396,46 @@
                 )
             ))
         }
-
-        // The listener is created only once and registered again for each new view
-        if (keyboardListener == null) {
-            keyboardListener = ZWalletCartKeyboardListener(this)
-        }
-        // Registered on every onViewCreated because onDestroyView unregisters it.
-        setKeyboardListener(keyboardListener)
-
-        // Called last, after every field, observer and the adapter are in place, so the page data
-        // it produces has somewhere to go.
-        viewModel?.loadPage()
+    }
+
+    /**
+     * Drops every reference to the destroyed hierarchy. animationHelper is left alone: it holds
+     * its views weakly, and bindViews resets it when the next view arrives.
+     */
+    private fun releaseViews() {
+        // Detached from the list before both references go, so the adapter does not lead back to
+        // the old RecyclerView. setUpViews builds a new adapter for the next view.
+        recyclerView?.adapter = null
+        adapter = null
+
+        bottomContainer = null
+        payBillAnimContainer = null
+        cartButton = null
+        recyclerView = null
+        refreshProgressContainer = null
+        nitroOverlay = null
+        failureContainer = null
+        processingPaymentText = null
+        refreshProgressBar = null
+        noCvvFlowContainer = null
+        bottomButton = null
+        toolbarBackArrow = null
+        headerTitle = null
+        headerButton = null
+        paymentSuccessView = null
+        snackbar = null
+        bgShadow = null
+        pageContainer = null
+        centerImage = null
+        centerTitle = null
+        bottomViewContainer = null
+        cartButtonContainer = null
+        parentLayout = null
+        headerContainer = null
+        cartInputView = null
+        infoContainer = null
+        infoContainerTitle = null
+        infoContainerMultiline = null
     }
 
     // Finishes the host activity if it is still alive, optionally reporting RESULT_OK
